If the add-part screen is recreated, for example on rotation or after the system reclaims the app in the background, the chosen part is lost. The typed quantity, sequence and remark usually come back, but the part id resets to 0 and the part labels go blank. Pressing submit then asks the user to pick the part again.

The chosen part should survive recreation: the same id and the same labels should come back, so the user can submit without picking it again. Nothing should change when no part was chosen, and the request sent to the server should stay the same.

Today the chosen part lives only in instance state of the activity. `vehiclesOfferId` is a plain int field that starts at 0. The labels `tvAddParts`, `tvPartName`, `tvPartNumber`, `tvPartModel` and `tvPartSpecification` are filled only inside `getParts`, when a `MessageEvent` tagged `GET_ASSEMBLE_PARTS` arrives. `initViews` receives `savedInstanceState` but never looks at it. It only inflates the layout, makes the status bar translucent, binds, registers with EventBus, sets the title and reads `orderDetailId` from the intent.

So when Android throws the activity away and builds a new one, the new instance starts with `vehiclesOfferId` at 0 and the labels show whatever the layout defines. The three EditTexts have ids, so the framework probably restores their text on its own. That leaves the screen half-restored: quantity and sequence are still filled in, but the submit guard `vehiclesOfferId <= 0` fires and shows "请选择配件".

Take an example. The user picks a part with id 42 and name "轴承", types 2 as quantity and 1 as sequence, then rotates. Today the new instance has `vehiclesOfferId` = 0 and blank part labels, and submit stops at the part check. With the fix, `vehiclesOfferId` comes back as 42, the labels show "轴承" and its number, model and specification again, and submit goes on to the quantity and sequence checks. It then sends the same request it would have sent before the rotation.

`orderDetailId` needs nothing new. It is read from the launching intent, and the intent is kept across recreation, so `initViews` reads it again correctly. The other values are lost because they arrived by event and not through the intent.

The fix is the standard instance-state route. I override `onSaveInstanceState`, call super first, and put the id plus the current text of the five part labels into the bundle. In `initViews`, after `orderDetailId` is read and everything is bound, I hand a non-null `savedInstanceState` to a small `restorePart` method. That method returns early when the saved id is 0 or less, which leaves the fresh state alone when no part had been chosen. Otherwise it sets `vehiclesOfferId` and writes the saved texts back into the labels.

I save the texts shown in the labels, not the fields of the `SelectPartBean`. The event body is not kept anywhere, and I don't know whether the bean can be parcelled or serialised. I also don't want to assume the return types of `getNumber` and the other getters. The labels already hold exactly what the user saw, so restoring from them reproduces the screen faithfully.

This also keeps one quirk intact. `getParts` stores the id even when the name is empty and leaves the labels as they were. The saved bundle holds that same pairing, the id plus the labels as they stood, so after restoring the screen looks exactly as it did before.

I considered a sticky EventBus event as a way to re-deliver the selection. That would leak one screen's selection into the next time this screen is opened. It would also need every poster of `GET_ASSEMBLE_PARTS` to change, and probably other subscribers too. Storing the state in the activity's own bundle is local to this file and is cleared whenever the screen really finishes.

The keys are private string constants at the top of the class, one per value. They go only into the activity's own saved-state bundle. They are not a stored format that the server or anything else reads, and the request parameters in `addAssembleParts` stay exactly as they are.

`onSaveInstanceState` is declared `protected`, which matches the framework signature. It calls super so that the base activity and the EditTexts keep saving their own state. `restorePart` runs after `ButterKnife.bind`, so the label fields are non-null. `getString` is called with an empty default, so a missing key gives an empty label instead of null.

One timing case needs a mention. The framework probably takes the saved copy when this screen moves to the background, for example while `SelectPartsActivity` is on top. A pick delivered by event to the old instance after that point can then be missing from the bundle if the screen is recreated on the way back. Even then, the id and the labels come from the same bundle, so what the user sees is still what submit would send. That case is no worse than today, where every recreation loses the part.

Some comments become false and need fixing. The field Javadoc says only `getParts` sets `vehiclesOfferId`. The submit comment says the id stays 0 until `getParts` has run. Both are now wrong, because a restore can set the id too. I reword both. I also extend the `getParts` comment to say that the id and the labels it leaves behind are exactly what gets saved and restored.

Nothing else moves. The EventBus register in `initViews` and the unregister in `onDestroy` stay paired. The submit validation is unchanged: quantity must be a non-zero integer, and sequence may be 0. The success handling still closes the screen, and `AssemblePartsListActivity` still launches this screen with only `orderDetailId`.

A test should pin down several things. First, recreate the activity with a part chosen, for instance through an activity-scenario recreate after posting a `GET_ASSEMBLE_PARTS` event with id 42. Then check that submit with valid numbers reaches the request with "vehiclesOfferId" = "42", and that the labels show the posted name, number, model and specification. Second, recreating with no part chosen must still give the "请选择配件" toast on submit. Third, posting an event whose name is empty and then recreating must keep the id while leaving the labels as they were.

@@ -38,6 +38,16 @@
 import org.json.JSONObject;
 
 public class AssemblePartsAddActivity extends BaseAppCompatActivity {
+    // Keys for keeping the chosen part in the saved instance state, so a recreated screen (for
+    // example after rotation) still knows which part was picked. The typed quantity, sequence
+    // and remark are kept by the EditTexts themselves.
+    private static final String STATE_PART_ID = "state_part_id";
+    private static final String STATE_PART_TITLE = "state_part_title";
+    private static final String STATE_PART_NAME = "state_part_name";
+    private static final String STATE_PART_NUMBER = "state_part_number";
+    private static final String STATE_PART_MODEL = "state_part_model";
+    private static final String STATE_PART_SPECIFICATION = "state_part_specification";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;//标题
     @BindView(R.id.tvAddParts)
@@ -57,7 +67,8 @@
     @BindView(R.id.editRemake)
     EditText editRemake;//备注
     /**
-     * Id of the chosen part. Only getParts sets it, and while it is 0 or less, submit is blocked.
+     * Id of the chosen part. getParts sets it, and restorePart brings it back when the screen is
+     * recreated. While it is 0 or less, submit is blocked.
      */
     private int vehiclesOfferId;
     /**
@@ -77,6 +88,12 @@
         tvTitle.setText("添加装配配件");
 
         orderDetailId = getIntent().getIntExtra("orderDetailId", 0);
+
+        // On recreation the part chosen before is put back, so the user does not have to pick it
+        // again. This runs after ButterKnife.bind, so the labels are available.
+        if (savedInstanceState != null) {
+            restorePart(savedInstanceState);
+        }
     }
 
     private void addAssembleParts() {
@@ -114,8 +131,8 @@
                 startActivityWithAnim(new Intent(AssemblePartsAddActivity.this, SelectPartsActivity.class));
                 break;
             case R.id.btnSubmit:
-                // vehiclesOfferId stays 0 until getParts has run, so this stops a submit with no
-                // part chosen.
+                // vehiclesOfferId stays 0 until getParts has run or a saved part has been
+                // restored, so this stops a submit with no part chosen.
                 if (vehiclesOfferId <= 0) {
                     showToast("请选择配件");
                     return;
@@ -153,7 +170,8 @@
         if (event.getMessage() == MessageEvent.GET_ASSEMBLE_PARTS) {
             SelectPartBean data = event.getBody();
             // The id is stored even when the name is empty. Submit is then allowed although the
-            // labels still show the previous part or nothing.
+            // labels still show the previous part or nothing. onSaveInstanceState keeps exactly
+            // this pairing of id and labels, so a restore shows the same screen again.
             vehiclesOfferId = data.getId();
             if (!TextUtils.isEmpty(data.getName())) {
                 tvAddParts.setText(data.getName());
@@ -167,6 +185,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved as shown, so the restored screen matches what the user saw.
+        outState.putInt(STATE_PART_ID, vehiclesOfferId);
+        outState.putString(STATE_PART_TITLE, tvAddParts.getText().toString());
+        outState.putString(STATE_PART_NAME, tvPartName.getText().toString());
+        outState.putString(STATE_PART_NUMBER, tvPartNumber.getText().toString());
+        outState.putString(STATE_PART_MODEL, tvPartModel.getText().toString());
+        outState.putString(STATE_PART_SPECIFICATION, tvPartSpecification.getText().toString());
+    }
+
+    /**
+     * Puts back the part saved by onSaveInstanceState. When no part had been chosen (saved id 0
+     * or less), nothing is changed and submit stays blocked as on a fresh screen.
+     */
+    private void restorePart(Bundle state) {
+        int savedId = state.getInt(STATE_PART_ID, 0);
+        if (savedId <= 0) {
+            return;
+        }
+        vehiclesOfferId = savedId;
+        tvAddParts.setText(state.getString(STATE_PART_TITLE, ""));
+
+        tvPartName.setText(state.getString(STATE_PART_NAME, ""));
+        tvPartNumber.setText(state.getString(STATE_PART_NUMBER, ""));
+        tvPartModel.setText(state.getString(STATE_PART_MODEL, ""));
+        tvPartSpecification.setText(state.getString(STATE_PART_SPECIFICATION, ""));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops EventBus from keeping a reference to this activity and
